When the tickets or postings request fails, the fetcher still answers from local storage. The caller gets saved tickets that look exactly like fresh ones, or an empty error that looks exactly like an event without orders. A screen therefore cannot warn that its tickets may be out of date. Let whoever creates the fetcher optionally be told when a fetch was incomplete: for which event, which requests failed, including a tickets request repeated after device binding, and how many tickets were still returned. Existing construction code and the returned results must stay as they are.

The result of a fetch is put together in `processTicketsResponse`. It takes the postings result and the tickets body, persists what it has, and then reads `localTickets` back through `loadLocalTicketsAsync`. What the caller receives depends on `localTickets`, not on whether the requests worked. That is a sensible offline behaviour and I want to keep it. The gap is that nothing tells the caller when it has happened.

The information is lost early. `postingTickets` is built with `(it as? Either.Data)?.d`, so a failed postings request turns into null, and the next lines turn that null into an empty list. `eventTickets` is nullable too, and a null body likewise gives an empty `ticketsResponse`. From there on, "the server said there is nothing" and "the server could not be asked" are the same value.

The empty case is ambiguous as well. When `localTickets` is empty, the method returns `Either.Error("")` under a comment saying that zero orders means zero e-tickets. That is only one of the two ways to get there. A failed request on a device with nothing stored ends in the same branch with the same empty message, so a screen may tell a member that there are no tickets when the request merely failed.

The most direct way to carry this would be a new field on `Response`. I decide against it for two reasons. `Response` belongs to `TicketsFetcher` and is probably built by other fetchers too, so the change would spread beyond this class. It also would not cover the `Either.Error("")` branch, where no `Response` exists, and that is the branch where the ambiguity hurts most.

Putting a text into `Either.Error` is the other candidate. It would help only when nothing is stored, and code elsewhere may probably treat the empty string as its sign for "no tickets". An optional listener passed to the constructor covers both branches and leaves every returned value alone. Its type is a `fun interface`, so Kotlin code can pass a lambda where that is enough.

The constructor parameter goes last and defaults to null, so Kotlin callers that pass today's twelve arguments keep compiling. A default value alone does not help Java callers, because they would see only the longer constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the twelve-parameter signature available. I have not checked whether any Java code creates this class, but the annotation costs nothing.

The detection belongs at the top of `processTicketsResponse`, where both inputs are still at hand. A null `eventTickets` means that the tickets request failed. For postings, null alone is not enough. `deferredPostingTickets` is itself nullable, and null there stands for postings that were never requested, for example because the member cannot resell. So `POSTINGS` counts as failed only if `deferredPostingTickets` is non-null while `postingTickets` is null. `setOfNotNull` with two `takeIf` calls expresses exactly that.

The repeated request after a successful device binding deserves its own value. At that point the comment already notes that a failed retry leaves only stored tickets. For the user this differs from an ordinary failure, because the device is bound by then and a simple refresh has a good chance of working. The retry call therefore passes `TICKETS_AFTER_DEVICE_BINDING`, and any call that does not name a request falls back to `TICKETS`. The binding logic itself is untouched.

Having two constants for a failed tickets request could trip up a caller who only wants to know whether the tickets may be old. `IncompleteFetch` therefore offers `didTicketsRequestFail`, which is true for any failed request other than `POSTINGS`. The enum keeps the detail for those who need it, and the simple question has a simple answer.

Take a fetch in which the tickets request fails, postings are not requested, and three tickets are stored. Under the present lines `eventTickets` is null, `ticketsResponse` is empty, and the caller gets `Either.Data` with the three stored tickets and no hint of the failure. Under the new lines the caller gets the same `Either.Data`, and the listener receives `failedRequests` equal to `{TICKETS}`, `returnedTicketCount` equal to 3 and `didTicketsRequestFail` equal to true.

Now take a fetch in which both requests fail and nothing is stored. Today the result is `Either.Error("")`, the same as for an event without orders. Afterwards the result is still `Either.Error("")`, but the listener receives `{TICKETS, POSTINGS}` with a count of 0. For an event that really has no orders, both requests succeed, `failedRequests` is empty, and the listener hears nothing. That silence is what separates the two cases.

The mixed case needs care in the wording. If the tickets request fails but postings arrive, the postings go through `persistTickets` and are then read back. Whether they replace the older stored entries depends on the local repository and still has to be checked. I do not change that here. It does mean that the count must be described as the number of tickets returned, not as the number of old tickets, because fresh postings may be among them.

The report has to come after `loadLocalTicketsAsync`, since only then is the count known, and before the result is built, so that one call serves both branches. The listener runs on the thread that executes the fetch, which is a background thread, so a screen has to switch to the main thread itself. An exception thrown by the listener would escape from the fetch. I state both points in the interface's documentation rather than swallowing exceptions, because hiding a caller's bug would be worse.

Tests should use fake repositories and a recording listener. They should pin down that a fully successful fetch reports nothing, that a failed tickets request reports `TICKETS` with the right count, and that a failed postings request alone reports `POSTINGS` with `didTicketsRequestFail` false. Further cases are postings that were never requested, a failed repeat after binding, and both requests failing with empty storage. Each test should also check that the returned `Either` is the same with and without a listener.

@@ -26,8 +26,11 @@
 
 /**
  * Fetcher for Archtics members.
+ *
+ * Tickets are always returned from local storage, so a fetch can return tickets although its requests
+ * failed. Pass an [IncompleteFetchListener] to be told when that happens.
  */
-class ArchticsTicketsFetcher(
+class ArchticsTicketsFetcher @JvmOverloads constructor(
     private val context: Context,
     private val ticketsFetcherRepository: TicketsFetcherRepository,
     private val postingsRepository: TicketPostingsRepository,
@@ -40,7 +43,50 @@
     private val archticsMember: MemberInfo?,
     private val configManager: ConfigManager,
     private val userInfoManager: UserInfoManager,
+    private val incompleteFetchListener: IncompleteFetchListener? = null,
 ) : TicketsFetcher {
+    /**
+     * Server request made during a fetch.
+     */
+    enum class FetchRequest {
+        /** The first tickets request. */
+        TICKETS,
+
+        /** The tickets request repeated after the device was bound to the event. */
+        TICKETS_AFTER_DEVICE_BINDING,
+
+        /** The posting tickets request. */
+        POSTINGS,
+    }
+
+    /**
+     * Describes a fetch in which at least one request failed.
+     *
+     * @property eventInfo Event the tickets were fetched for.
+     * @property failedRequests Requests that failed. Requests that were never made are not included.
+     * @property returnedTicketCount Number of tickets returned from local storage despite the failure.
+     */
+    data class IncompleteFetch(
+        val eventInfo: EventInfo,
+        val failedRequests: Set<FetchRequest>,
+        val returnedTicketCount: Int,
+    ) {
+        /** Whether a tickets request failed, so that the returned tickets may be out of date. */
+        val didTicketsRequestFail: Boolean
+            get() = failedRequests.any { it != FetchRequest.POSTINGS }
+    }
+
+    /**
+     * Listener for fetches in which at least one request failed.
+     */
+    fun interface IncompleteFetchListener {
+        /**
+         * Called at most once per fetch, before the fetch returns. It runs on the background thread
+         * of the fetch, and an exception thrown here makes the fetch fail.
+         */
+        fun onIncompleteFetch(incompleteFetch: IncompleteFetch)
+    }
+
     override suspend fun fetchTickets(
         eventInfo: EventInfo,
         isNfcSupported: Boolean,
@@ -189,7 +235,12 @@
                     val retryTicketsResponseBody = (retryDeferredTicketsResponse as? Either.Data)?.d
 
                     // Continue with the retry response and the original posting tickets
-                    return@withContext processTicketsResponse(deferredPostingTickets, retryTicketsResponseBody, eventInfo)
+                    return@withContext processTicketsResponse(
+                        deferredPostingTickets,
+                        retryTicketsResponseBody,
+                        eventInfo,
+                        ticketsRequest = FetchRequest.TICKETS_AFTER_DEVICE_BINDING
+                    )
                 }
             }
 
@@ -204,6 +255,7 @@
      * @param eventTickets Tickets response body.
      * @param eventInfo Event info.
      * @param didDeviceBindingFailDueToTooManyBindings Whether device binding failed because too many bindings exist.
+     * @param ticketsRequest Request that produced [eventTickets], reported as failed when they are null.
      * @return [Either] error message or [Response].
      */
     private suspend fun processTicketsResponse(
@@ -211,11 +263,18 @@
         eventTickets: TmxEventTicketsResponseBody?,
         eventInfo: EventInfo,
         didDeviceBindingFailDueToTooManyBindings: Boolean = false,
+        ticketsRequest: FetchRequest = FetchRequest.TICKETS,
     ): Either<String, Response> {
         val postingTickets =
             deferredPostingTickets?.let {
                 (it as? Either.Data)?.d
             }
+        // A null tickets body means that the request failed. Null deferredPostingTickets means that
+        // postings were never requested, which is not a failure.
+        val failedRequests = setOfNotNull(
+            ticketsRequest.takeIf { eventTickets == null },
+            FetchRequest.POSTINGS.takeIf { deferredPostingTickets != null && postingTickets == null }
+        )
         val ticketsResponse = eventTickets?.let { it.tickets } ?: listOf()
         val postingsResponse = postingTickets?.let { ticketPostingMapper.map(it) } ?: listOf()
 
@@ -250,6 +309,7 @@
         persistTickets(tickets, eventInfo, userId, "ticketInfoList")
         // Always return demand ticket from local storage.
         val localTickets = loadLocalTicketsAsync(eventInfo, userId)
+        reportIncompleteFetch(eventInfo, failedRequests, localTickets.size)
 
         // Only return data if there is at least one local ticket.
         return if (localTickets.isNotEmpty()) {
@@ -270,9 +330,31 @@
                 )
             )
         } else {
-            // Zero orders means zero e-tickets.
+            // Zero orders means zero e-tickets. A failed request with nothing stored also ends here,
+            // and only incompleteFetchListener can tell the two apart.
             Either.Error("")
         }
+    }
+
+    /**
+     * Tell the listener, if there is one, about the failed requests of a fetch.
+     *
+     * @param eventInfo Event info.
+     * @param failedRequests Requests that failed. Nothing is reported when it is empty.
+     * @param returnedTicketCount Number of tickets loaded from local storage.
+     */
+    private fun reportIncompleteFetch(
+        eventInfo: EventInfo,
+        failedRequests: Set<FetchRequest>,
+        returnedTicketCount: Int,
+    ) {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+
+        incompleteFetchListener?.onIncompleteFetch(
+            IncompleteFetch(eventInfo, failedRequests, returnedTicketCount)
+        )
     }
 
     /**
